The payment-method sheet always opens with nothing selected and the confirm button disabled, so a user who pays the same way every time has to tap the same row on every order before confirming. Callers that already know a sensible default, such as the method used last time, have no way to pass it in. The sheet should accept an optional option to preselect, using the same 0 to 2 positions it reports back. Out-of-range values should be ignored. Existing callers that pass only cancelability must see exactly today's behaviour.

The sheet is built through newInstance(boolean cancelable), which writes only the cancelable flag into the argument bundle. In onCreateView the commit button is disabled, the three checkboxes are looked up from checkIds and disabled, and the three rows get the shared click listener. The only path to a checked box is a row tap. Each of the three row branches in onClickListener sets one box to true, the other two to false, and enables btnCommit. A freshly opened sheet therefore always starts with no box checked and commit disabled.

That is the gap. Nothing in the arguments says which option should start out selected, so a caller cannot give the user a head start even when it knows the likely choice. Today's caller opens the sheet with newInstance(true) from a factory method that takes only the listener, and the order screen passes a ListDialogListener that receives the index. That caller is probably a good candidate for remembering the last index it got and handing it back next time. That is its own concern, though. This class only has to accept the value.

I plan to add an overload, newInstance(boolean cancelable, int selectedIndex), that stores the index under a private argument key beside the cancelable flag. The existing one-argument newInstance stays public with the same signature and delegates with -1, so callers keep compiling and get the same sheet. Using -1 for "nothing" matches the convention already in the commit branch, where index == -1 means no box is checked. The key is a private constant because only this class reads it.

Reading the value belongs in onCreateView, after the checkboxes and btnCommit exist and the row listeners are set. I read it with getArguments(), guard against a null bundle, and use getInt with a default of -1. I apply it only when it lies in 0 to checkIds.length - 1. Anything else, such as -1, 5 or a negative number from a caller bug, leaves the sheet exactly as it opens today. Throwing on a bad index would be harsher than the situation needs, because the user can still pick manually.

Applying a preselection must leave the same state a row tap would leave: one box checked, the others cleared, commit enabled. Rather than write a fourth copy of that three-setChecked-plus-enable block, I pull it into a private helper, selectOption(int index). It loops over checkBoxes, sets each to i == index, then enables btnCommit. The three row branches then call it with 0, 1 and 2, the same positions that checkIds lists alipay, wechat and wallet in. Row taps and preselection cannot drift apart this way.

I considered calling setChecked directly in onCreateView for just the one box. That would leave commit disabled unless I duplicated the enable call as well, and it is exactly the kind of divergence the helper prevents. Routing through performClick on the row view is another option, but it ties preselection to view ids rather than to the index the caller speaks in.

Some comments become incomplete or false. The note above onCreateView's setEnabled(false) says commit stays disabled until a row is tapped, which is no longer the only way. It should say a row tap or a valid preselected index enables it. The comment inside onClickListener that describes what each row branch does moves onto the helper's Javadoc, since the branches now just delegate. The checkIds Javadoc says position i maps to checkBoxes[i] and to the onItemClick value. It should also say it fixes the meaning of the index accepted by newInstance, because that is now a second public use of the same ordering. The old newInstance Javadoc gets a note that it preselects nothing.

Here are two examples. Under the present lines, newInstance(true) opens with all three boxes unchecked and commit disabled. Tapping commit does nothing because the button is disabled, and only after a row tap does commit report that row's index. Under the new lines, newInstance(true) stores -1 and behaves the same way. newInstance(true, 1) opens with the wechat box checked, the other two cleared and commit enabled. An immediate commit tap finds index 1 in the loop, calls onItemClick(1) and dismisses. newInstance(true, 3) fails the range check and opens unselected.

The user can still change a preselected choice. Tapping the alipay row calls selectOption(0), which clears box 1, checks box 0, and keeps commit enabled. The commit loop still takes the first checked box, and selectOption keeps at most one checked, so the reported index is unambiguous.

A test should pin down four things. The one-argument factory must yield an unselected sheet with commit disabled. Each of 0, 1 and 2 must check only the matching box and enable commit. Out-of-range values such as -1 and checkIds.length must be ignored. Committing right after opening with a valid preselection must call onItemClick with that same index and dismiss.

@@ -35,13 +35,24 @@
 
     private ListDialogListener mListener;
 
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+
     /**
-     * Only cancelability goes into the arguments.
+     * Only cancelability is chosen here; no option is preselected.
      */
     public static PayforDialogFragment newInstance(boolean cancelable) {
+        return newInstance(cancelable, -1);
+    }
+
+    /**
+     * Stores cancelability and the option to preselect, using the same positions as
+     * onItemClick. An index outside 0 to 2 preselects nothing, so the user still has to tap a row.
+     */
+    public static PayforDialogFragment newInstance(boolean cancelable, int selectedIndex) {
         PayforDialogFragment dialog = new PayforDialogFragment();
         Bundle bundle = new Bundle();
         putCancelableParam(bundle, cancelable);
+        bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -88,8 +99,8 @@
     }
 
     /**
-     * Order fixes the reported index: position i here maps to checkBoxes[i] and to the value
-     * passed to onItemClick.
+     * Order fixes the reported index: position i here maps to checkBoxes[i], to the value
+     * passed to onItemClick and to the preselected index accepted by newInstance.
      */
     private final int[] checkIds = {R.id.select_alipay, R.id.select_wechat, R.id.select_wallet};
     /**
@@ -105,7 +116,7 @@
         View view = inflater.inflate(R.layout.dialog_payfor, container, false);
         btnCommit = (Button) view.findViewById(R.id.commit);
         btnCommit.setOnClickListener(onClickListener);
-        // Commit stays disabled until a row is tapped.
+        // Commit stays disabled until a row is tapped or a valid preselected index is applied.
         btnCommit.setEnabled(false);
         for (int i = 0; i < checkIds.length; i++) {
             checkBoxes[i] = (CheckBox) view.findViewById(checkIds[i]);
@@ -117,6 +128,12 @@
         view.findViewById(R.id.ll_alipay).setOnClickListener(onClickListener);
         view.findViewById(R.id.ll_wechat_pay).setOnClickListener(onClickListener);
         view.findViewById(R.id.ll_wallet_pay).setOnClickListener(onClickListener);
+        // A preselected index outside the checkIds range is ignored and the sheet opens unselected.
+        Bundle args = getArguments();
+        int selectedIndex = args != null ? args.getInt(ARG_SELECTED_INDEX, -1) : -1;
+        if (selectedIndex >= 0 && selectedIndex < checkIds.length) {
+            selectOption(selectedIndex);
+        }
         return view;
     }
 
@@ -145,24 +162,25 @@
                 // Dismisses whether or not a listener is set.
                 dismiss();
             } else if (v.getId() == R.id.ll_alipay) {
-                // Each row branch checks its own box, clears the other two and enables commit.
-                checkBoxes[0].setChecked(true);
-                checkBoxes[1].setChecked(false);
-                checkBoxes[2].setChecked(false);
-                btnCommit.setEnabled(true);
+                selectOption(0);
             } else if (v.getId() == R.id.ll_wechat_pay) {
-                checkBoxes[0].setChecked(false);
-                checkBoxes[1].setChecked(true);
-                checkBoxes[2].setChecked(false);
-                btnCommit.setEnabled(true);
+                selectOption(1);
             } else if (v.getId() == R.id.ll_wallet_pay) {
-                checkBoxes[0].setChecked(false);
-                checkBoxes[1].setChecked(false);
-                checkBoxes[2].setChecked(true);
-                btnCommit.setEnabled(true);
+                selectOption(2);
             }
         }
     };
+
+    /**
+     * Checks the box at the given checkIds position, clears the others and enables commit. Row
+     * taps and the preselected index both go through here so they leave the same state.
+     */
+    private void selectOption(int index) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(i == index);
+        }
+        btnCommit.setEnabled(true);
+    }
 
     /**
      * onItemClick receives the chosen index, from 0 to 2.
